Death-ban length depends only on whether a death counts as a player kill (default 24 hours) or an environment death (default 12 hours). Admins cannot treat different deaths differently. A fall or lava death could deserve less than a void death. A kill credited only through an active combat tag, with no direct killer, could deserve less than a real kill. Both cases should be configurable as optional settings that fall back to today's values when left out. The existing keys, texts and behaviour must stay unchanged for servers that configure nothing new.

Today the death handler picks one of two config keys: `death-ban.player-kill-hours` when the death counts as a kill, otherwise `death-ban.environment-death-hours`. The defaults are 24 and 12. The value is read with `getInt(configPath, fallback)` and clamped with `Math.max(0, ...)`, and 0 disables the ban and logs "Death-Ban deaktiviert fuer " plus the key. The handler already knows more than it uses. It has the damage cause as an enum name, with UNBEKANNT when none is recorded. It also knows whether the kill came from a direct killer or only from the combat-tag fallback, since the reason and broadcast texts already branch on `directPlayerKiller == null`. That information only reaches the texts, never the duration. That is the gap.

The change I want is narrow in meaning and stays inside this listener. There are two optional overrides. The first is `death-ban.combat-tag-kill-hours`, used for a credited kill that has no direct killer. The second is a section `death-ban.environment-cause-hours`, keyed by damage-cause name, used for deaths that count as environment deaths. An unset override means the existing key applies, with its existing default. A server that configures nothing new gets exactly what it gets now. The two existing keys keep their names and meaning, so no stored setting changes.

I need one small change in order. The cause string is currently computed after the hours, right before the reason is built. It has to be computed before the duration is resolved, so I move it up and use it unchanged afterwards. A constant replaces the UNBEKANNT literal, but the value and therefore the texts stay identical.

For the combat-tag case I introduce `creditedViaCombatTag = killedByPlayer && directPlayerKiller == null`. Inside the kill branch this is exactly the condition the reason and broadcast already test. If `killedByPlayer` is true and `directPlayerKiller` is non-null, then `killerUuid` is the direct killer's id. I use the new boolean in those two ternaries so the duration and the wording cannot drift apart. The produced strings do not change.

The resolution itself goes into a private helper that returns the hours together with the key they came from. I keep the key because the "deaktiviert" log prints it. When an override sets 0, the log should name the override rather than the general key, or an admin hunting for the disabled ban would look in the wrong place. This is the one observable difference for anyone who configures an override: the key in that log line. With no overrides, the key printed is the same as today.

Reading an override takes some care. The base values keep using `getInt(path, fallback)` exactly as now. For an override I first check `isSet`, so an absent key leaves the base in place. Then I read the raw object and accept only a `Number`, using its `intValue()`. This mirrors how `getInt` with a default treats non-numbers, which it ignores in favour of the default. Because the admin wrote the value deliberately, I also log a warning naming the key that is used instead. Negative override values are clamped to 0 like the base values, so "0 or less disables" holds everywhere.

I considered keying the overrides on the phase instead of the cause. The file already separates PROTECTION and MAIN only for kill credit, and the cause is the richer signal. I also considered per-cause overrides for credited kills, keyed by how the victim actually died. But the kill texts never mention the cause. A kill is a kill whether the victim was hit or pushed into lava while tagged, so only the direct-versus-tagged split matters there.

An edge case follows from the existing rule that a protection-phase kill counts as an environment death. Such a death has `killedByPlayer` false and a cause such as ENTITY_ATTACK, so `environment-cause-hours.ENTITY_ATTACK` would apply to it. That is consistent with how the file already classifies it, and I state it in the helper's comment. A self-kill is also treated as environment and follows the cause override. UNBEKANNT works as an override key too, covering deaths with no recorded damage cause.

The override keys are plain enum names, so a typo such as "Lava" or "LAVE" would silently never match. To make that visible, the constructor checks the section once. Every key that is neither UNBEKANNT nor a valid `EntityDamageEvent.DamageCause` name gets a warning. The listener is constructed during plugin enable and passed to `registerEvents`, so this runs once at startup. A later config reload is not re-validated, but the lookups themselves always read the live config. If the section is absent, or is a scalar rather than a section, `getConfigurationSection` returns null and nothing is logged. In the scalar case the per-cause paths are not set either, so the base value applies.

Cause names contain only letters and underscores, never dots. Building the path as section plus "." plus cause is therefore safe with Bukkit's path separator.

Take a concrete example with a config that sets only `combat-tag-kill-hours: 6`. In MAIN, a player with an active tag falls to death with no direct killer but a recorded last opponent. Today `killedByPlayer` is true, the key is `player-kill-hours`, and the ban is 24 hours with reason "Von <name> getoetet (Combat-Tag)". Afterwards the same reason and broadcast texts are produced, but the ban is 6 hours. A direct kill in the same config still reads `player-kill-hours` and stays at 24.

A second example uses `environment-cause-hours: { LAVA: 0, VOID: 24 }` and leaves `environment-death-hours` unset. A lava death in MAIN without any opponent gives 12 hours and "Umwelttod: LAVA" today. Afterwards no ban is stored, no broadcast or kick happens, and the log reads "Death-Ban deaktiviert fuer death-ban.environment-cause-hours.LAVA: <name>". A void death gets 24 hours, while a drowning death still gets 12. If the admin writes `LAVA: "kurz"`, a warning names the key and the 12-hour base applies.

Nothing outside the duration changes. The processedDeaths bookkeeping, the finale branch, the ordering of addBan before the kick, the 10-tick kick and the respawn handling stay as they are. The class-level header gets a sentence about the overrides, and the comment about the fallbacks moves into the helper's Javadoc, so no comment is left describing the old single `getInt` call.

A test should pin down several things. With no overrides, both paths give 24 and 12 and log the original keys. A combat-tag kill uses `combat-tag-kill-hours` only when no direct killer exists. A cause override applies only to its own cause and to environment-classified deaths, including protection-phase kills. An override of 0 or a negative number disables the ban and logs the override key. A non-numeric override falls back to the base value with a warning. Finally, an unknown cause key triggers the startup warning, while UNBEKANNT and real cause names do not.

@@ -6,6 +6,9 @@
  * onRespawn and a delayed task clear it, and onQuit reads it together with the ban list to tell a
  * death-ban kick from a combat log. In the finale, respawning players are sent to a finale
  * location, or switched to spectator once eliminated.
+ * The ban length comes from the player-kill or environment-death hours. A kill credited only through
+ * the combat tag may use its own hours, and an environment death may use hours set for its damage
+ * cause; both fall back to the general values when no override is configured.
  */
 package de.branevan.listener;
 
@@ -24,16 +27,26 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public final class PlayerLifeListener implements Listener {
 
+    private static final String PLAYER_KILL_PATH = "death-ban.player-kill-hours";
+    private static final String ENVIRONMENT_DEATH_PATH = "death-ban.environment-death-hours";
+    /** Optional hours for a kill credited through the combat tag, without a direct killer. */
+    private static final String COMBAT_TAG_KILL_PATH = "death-ban.combat-tag-kill-hours";
+    /** Optional section of hours per damage-cause name for deaths that count as environment deaths. */
+    private static final String ENVIRONMENT_CAUSE_SECTION = "death-ban.environment-cause-hours";
+    private static final String UNKNOWN_CAUSE = "UNBEKANNT";
+
     private final BraneVanPlugin plugin;
     /**
      * Players whose death was already handled. Each entry lives 100 ticks or until the respawn, so
@@ -44,6 +57,7 @@
 
     public PlayerLifeListener(BraneVanPlugin plugin) {
         this.plugin = plugin;
+        warnAboutUnknownCauseOverrides();
     }
 
     @EventHandler
@@ -133,11 +147,16 @@
             }
         }
 
-        String configPath = killedByPlayer ? "death-ban.player-kill-hours" : "death-ban.environment-death-hours";
-        int fallback = killedByPlayer ? 24 : 12;
-        // A missing key falls back to 24 hours for a kill or 12 for an environment death; a
-        // negative value is clamped to 0, which disables the ban below.
-        int hours = Math.max(0, plugin.getConfig().getInt(configPath, fallback));
+        // The cause is the enum name of the last damage cause, or UNBEKANNT when none is recorded.
+        // It is read before the duration because an environment death may have hours for its cause.
+        String cause = player.getLastDamageCause() == null ? UNKNOWN_CAUSE : player.getLastDamageCause().getCause().name();
+        // A kill is credited through the combat tag when no direct player killer exists.
+        boolean creditedViaCombatTag = killedByPlayer && directPlayerKiller == null;
+        // configPath names the key the hours were actually read from, so the log below points at an
+        // override when one applied.
+        DeathBanDuration duration = resolveDeathBanDuration(killedByPlayer, creditedViaCombatTag, cause);
+        String configPath = duration.configPath;
+        int hours = duration.hours;
 
         if (hours <= 0) {
             plugin.getLogger().info("Death-Ban deaktiviert fuer " + configPath + ": " + player.getName());
@@ -146,13 +165,11 @@
 
         String reason;
         String broadcast;
-        // The cause is the enum name of the last damage cause, or UNBEKANNT when none is recorded.
-        String cause = player.getLastDamageCause() == null ? "UNBEKANNT" : player.getLastDamageCause().getCause().name();
 
         if (killedByPlayer) {
-            reason = "Von " + killerName + (directPlayerKiller == null ? " getoetet (Combat-Tag)" : " getoetet");
+            reason = "Von " + killerName + (creditedViaCombatTag ? " getoetet (Combat-Tag)" : " getoetet");
             broadcast = "&c" + player.getName() + " wurde von " + killerName
-                    + (directPlayerKiller == null ? " im aktiven Combat-Tag ausgeschaltet und hat " : " getötet und hat ")
+                    + (creditedViaCombatTag ? " im aktiven Combat-Tag ausgeschaltet und hat " : " getötet und hat ")
                     + hours + " Stunden Death-Ban.";
         } else {
             reason = "Umwelttod: " + cause;
@@ -213,4 +230,82 @@
             player.setFireTicks(0);
         });
     }
+
+    /**
+     * Picks the death-ban hours for one death. A player kill reads death-ban.player-kill-hours
+     * (24 when missing); a kill credited through the combat tag may be overridden by
+     * death-ban.combat-tag-kill-hours. Any other death, including a protection-phase kill or a
+     * self-kill, reads death-ban.environment-death-hours (12 when missing), which
+     * death-ban.environment-cause-hours.CAUSE may override for a single damage cause. Every value is
+     * clamped to at least 0, and 0 disables the ban.
+     */
+    private DeathBanDuration resolveDeathBanDuration(boolean killedByPlayer, boolean creditedViaCombatTag, String cause) {
+        if (killedByPlayer) {
+            DeathBanDuration base = readHours(PLAYER_KILL_PATH, 24);
+            return creditedViaCombatTag ? readOverride(COMBAT_TAG_KILL_PATH, base) : base;
+        }
+        DeathBanDuration base = readHours(ENVIRONMENT_DEATH_PATH, 12);
+        return readOverride(ENVIRONMENT_CAUSE_SECTION + "." + cause, base);
+    }
+
+    private DeathBanDuration readHours(String path, int fallback) {
+        return new DeathBanDuration(path, Math.max(0, plugin.getConfig().getInt(path, fallback)));
+    }
+
+    /**
+     * Returns the override at path when it is set to a number, otherwise the base duration. A value
+     * that is set but not a number is reported, since it was written on purpose.
+     */
+    private DeathBanDuration readOverride(String path, DeathBanDuration base) {
+        if (!plugin.getConfig().isSet(path)) {
+            return base;
+        }
+        Object raw = plugin.getConfig().get(path);
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Death-Ban-Wert " + path + " ist keine Zahl; es gilt " + base.configPath + ".");
+            return base;
+        }
+        return new DeathBanDuration(path, Math.max(0, ((Number) raw).intValue()));
+    }
+
+    /**
+     * Warns once, when the listener is created, about cause overrides whose key is no damage cause.
+     * Such keys never match, because a death only looks up its own cause name.
+     */
+    private void warnAboutUnknownCauseOverrides() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(ENVIRONMENT_CAUSE_SECTION);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (!isKnownCause(key)) {
+                plugin.getLogger().warning("Unbekannte Todesursache in " + ENVIRONMENT_CAUSE_SECTION + ": " + key
+                        + " (erwartet wird der Name einer DamageCause in Grossbuchstaben, z. B. LAVA).");
+            }
+        }
+    }
+
+    private static boolean isKnownCause(String key) {
+        if (UNKNOWN_CAUSE.equals(key)) {
+            return true;
+        }
+        try {
+            EntityDamageEvent.DamageCause.valueOf(key);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    /** The hours of one death-ban together with the config key they were read from. */
+    private static final class DeathBanDuration {
+
+        private final String configPath;
+        private final int hours;
+
+        private DeathBanDuration(String configPath, int hours) {
+            this.configPath = configPath;
+            this.hours = hours;
+        }
+    }
 }
